The home screen takes at most six news items from every home response. That number is fixed inside the random sampling, so the host screen cannot show a shorter or longer batch, for example fewer items on small devices or a larger batch per load-more. I want the per-response news count to be adjustable from outside the fragment. Six stays the default, and a nonsensical value falls back to that default. A new value should take effect from the next response without disturbing the list already shown. Everything else about sampling and paging stays as it is today.

Today buildNewsList turns every topline view into a NewsListBean. It then asks randomSample for a set of indices and keeps only those items. randomSample picks a random start below upperBound and walks forward to the end of the range. If it still has room, it wraps to 0 and stops short of the start. The cap of six is written three times as `result.size() < 6`: once in the forward loop, once in the check before wrapping, and once in the wrapped loop. The Chinese Javadoc of both methods says 最多6, and the English comments say "at most six" and "stops at six indices". No caller can influence the batch size, even though it decides how much a refresh or a load-more brings in.

I want to keep the algorithm and replace only the constant. I will add a private static default of 6 and an instance field initialised from it. randomSample will read the field once into a local limit at the start of its non-empty branch and use that limit in all three comparisons. The local keeps one call consistent with itself. A public setter is the entry point. It maps any value below 1 back to the default, because a cap of zero would make every response look empty. That would flip hasMore to false in loadHomeData's callback and stop load-more for good. A small getter goes next to the setter so the host can read the current value.

I also considered passing the limit into randomSample as a parameter, or giving buildNewsList an overload. buildNewsList is public, so someone may call it, and its signature and behaviour must stay the same. The two internal callers, loadHomeData's callback and loadMoreNews's callback, would both have to thread the value through. A field matches how the fragment already keeps settings such as bannerInterval. Unlike bannerInterval, which only takes effect when the banner adapter is first built, this field is read on every sample. So a change applies from the next response, and the items already in newsList stay where they are.

One comment depends on the cap. In loadHomeData's success branch, the second buildNewsList call is said to be non-empty "because the window size depends only on the item count". With a settable cap, that reasoning also needs the cap. Both calls run back to back inside the same onResponse, so the cap cannot change between them, and the claim still holds. I will reword the comment to say so. The same applies to the identical double call in loadMoreNews, whose code has no such comment.

Two other comments depend on the default. The worked examples, 10 items with start 7 giving 7, 8, 9, 0, 1, 2, and 4 items with start 2 keeping all four, are only true for caps of at least 6 and at least 4. I will tie them to the default size. The Javadoc lines saying 最多6 will name the field and the default instead.

Here are two worked inputs. With 10 items, the cap set to 3 and a random start of 7, the current code returns 7, 8, 9, 0, 1, 2. The new code stops after the forward loop with 7, 8, 9, because result.size() reaches the limit and the wrap is skipped. With 4 items, the default cap and start 2, both versions return 2, 3, 0, 1. The forward loop adds 2 and 3, the check 2 < 6 allows the wrap, and the wrapped loop adds 0 and 1 before reaching rand.

The edge cases are these. An upperBound of 0 still returns an empty list without calling nextInt, because the limit is read inside the `upperBound > 0` branch. A cap larger than the item count simply returns every index once, since both loops are also bounded by upperBound and rand. Setting 0 or a negative value restores 6 rather than producing empty batches.

A test should pin down several things. With the default, randomSample(10) returns six distinct consecutive-with-wrap indices. After setNewsSampleSize(3), it returns three. After setNewsSampleSize(0), getNewsSampleSize() is 6 again. For any cap and any upperBound up to the cap, every index appears exactly once.

@@ -155,6 +155,15 @@
      * LinkedList provides getLast, which supplies the paging id for the next request.
      */
     private LinkedList<NewsListBean> newsList = new LinkedList<>();
+    /**
+     * Default cap on how many news items buildNewsList keeps from one response.
+     */
+    private static final int DEFAULT_NEWS_SAMPLE_SIZE = 6;
+    /**
+     * Current cap read by randomSample on every call, so a value set through setNewsSampleSize
+     * applies from the next response on.
+     */
+    private int newsSampleSize = DEFAULT_NEWS_SAMPLE_SIZE;
     /**************************************************网络回调相关***************************************************/
     private ResponseCallback homeCallback;
 
@@ -299,7 +308,8 @@
                             }
                             // Calls buildNewsList again, which draws a new random window. It
                             // cannot be empty here, because the window size depends only on the
-                            // item count, and that count already produced a non-empty sample.
+                            // item count and newsSampleSize, which cannot change between the two
+                            // calls, and they already produced a non-empty sample.
                             newsList.addAll(buildNewsList(data));
                             showNews(newsList);
                             bindHotPosts(data);
@@ -324,15 +334,15 @@
     }
 
     /**
-     * 从主页数据中随机抽取最多6条新闻
+     * 从主页数据中随机抽取最多 newsSampleSize 条新闻（默认6条）
      *
      * @param homeEntity 主页数据
      * @return 资讯列表
      */
     public List<NewsListBean> buildNewsList(HomeV1Entity homeEntity) {
         // Converts every topline view into a NewsListBean, then keeps only the indices chosen by
-        // randomSample. The result holds at most six items, in a wrapped order: with 10 items and
-        // start 7 it is items 7, 8, 9, 0, 1, 2.
+        // randomSample. The result holds at most newsSampleSize items (six by default), in a
+        // wrapped order: with 10 items, the default size and start 7 it is items 7, 8, 9, 0, 1, 2.
         List<NewsListBean> newsList = new ArrayList<>();
         Iterator<HomeV1Entity.DataBean.ToplineListBean.ViewsBean> iterator = null;
         // A missing topline_list or views leaves the iterator null, so the loop is skipped and the
@@ -380,8 +390,8 @@
             }
             newsList.add(news);
         }
-        // Example: 4 items with random start 2 yield indices 2, 3, 0, 1, so all four are kept,
-        // starting from item 2.
+        // Example: with the default size, 4 items with random start 2 yield indices 2, 3, 0, 1,
+        // so all four are kept, starting from item 2.
         List<Integer> randomIndexList = randomSample(newsList.size());
         List<NewsListBean> sampledList = new ArrayList<>();
         for (Integer index : randomIndexList) {
@@ -391,33 +401,53 @@
     }
 
     /**
-     * 从指定范围内随机取最多6个整数。
+     * 从指定范围内随机取最多 newsSampleSize 个整数（默认6个）。
      *
      * @param upperBound 数值上限。
      * @return 随机抽取出的整数列表。
      */
     private List<Integer> randomSample(int upperBound) {
         // Picks a random start, takes consecutive indices up to upperBound, then wraps to 0. It
-        // stops at six indices or when every index is used. Example: upperBound 10 with rand 7
-        // gives 7, 8, 9, 0, 1, 2. An upperBound of zero or less returns an empty list without
-        // calling nextInt, which requires a positive bound.
+        // stops at newsSampleSize indices (six by default) or when every index is used. Example:
+        // upperBound 10 with rand 7 and the default size gives 7, 8, 9, 0, 1, 2. An upperBound of
+        // zero or less returns an empty list without calling nextInt, which requires a positive
+        // bound.
         List<Integer> result = new ArrayList<>();
         if (upperBound > 0) {
+            int limit = newsSampleSize;
             int rand = new Random().nextInt(upperBound);
             int i = rand;
-            while (i < upperBound && result.size() < 6) {
+            while (i < upperBound && result.size() < limit) {
                 result.add(i);
                 ++i;
             }
-            if (result.size() < 6) {
+            if (result.size() < limit) {
                 i = 0;
-                while (i < rand && result.size() < 6) {
+                while (i < rand && result.size() < limit) {
                     result.add(i);
                     ++i;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sets how many news items one response may contribute to the list. Values below 1 restore
+     * the default of six. The new cap applies from the next response; the list already shown is
+     * left as it is.
+     *
+     * @param size 每次最多显示的资讯条数。
+     */
+    public void setNewsSampleSize(int size) {
+        newsSampleSize = (size < 1) ? DEFAULT_NEWS_SAMPLE_SIZE : size;
+    }
+
+    /**
+     * Returns the current cap on news items taken from one response.
+     */
+    public int getNewsSampleSize() {
+        return newsSampleSize;
     }
 
     /**
